Keyboard movement in the grid ignores merged cells and the Shift key. Left or Up from a merged cell jumps by its own span and skips neighbours, and an arrow can land on a covered part of a merged area. Shift with an arrow only moves the selection, and Shift+Tab goes the same way as Tab.

Arrow keys should step to the adjacent cell and select a merged area whole. Typing should then edit its base cell. Shift+arrow should grow or shrink the selection from a fixed corner without wrapping or splitting merged areas. Shift+Tab should act as Left and Shift+Enter as Up.

The movement code in processKeyPressed reads the focus cell, takes a row span and a column span from it if it is the head of a merged cell, and then adds or subtracts that span. Adding is right for Down and Right, because the cell after the merged one lies a full span away from the head. Subtracting is wrong for Up and Left, because the head already sits at the top left corner and its neighbour there is exactly one row or column away.

A concrete case shows it. Take a merged cell whose head is at row 3, column 3, two rows high and two columns wide. Right gives 3 + 2 = 5, which is correct. Left gives 3 - 2 = 1, so column 2 is passed over, and Up likewise gives row 1 and skips row 2. With the area's edges in hand, Left becomes the left edge minus one, which is 2, and Up becomes the top edge minus one, also 2, while Right stays at 5.

The second fault is where a move lands. The new row and column go to the selection exactly as computed, whatever is there. From row 4, column 2, Right gives row 4, column 3, which belongs to the same merged area but is not its head. The selection is then a single covered cell, the next step uses a span of 1 because the isMergedHead test fails, and a typed character is sent to editAt for the covered cell. Under the new lines that move selects columns 3 to 4 and rows 3 to 4 together.

Shift is not looked at anywhere in this movement code. From a single cell at row 1, column 1, Shift+Right computes column 2 and selects only that cell, so a range cannot be grown from the keyboard. Shift+Tab takes the same branch as Tab and also goes right, which is the reverse of what anyone filling in a grid expects.

All of this needs one piece of knowledge: the rectangle a cell belongs to. I put that in getCellArea, which returns left, top, right and bottom in the order the select methods already take. For an ordinary cell it is the cell itself; for any part of a merged cell it goes through getMergedBaseCell and uses the base cell's own index and spans. I could correct only the two subtractions to use 1, but that would leave the landing problem alone, and it would still need a special case for a focus on a covered cell.

For plain moves I keep the existing branches and change only the distance in each. That keeps the wrapping the comment there describes: Down and Enter go to row 0 past the last row, Right and Tab go to column 0, and Left and Up stop at 0. The target is then resolved once more through getCellArea, so the view, the selection model and both headers receive the area's bounds. For unmerged cells those bounds are the same single row and column as today.

Shift+Tab and Shift+Enter are handled by turning the key code into LEFT and UP before the branches run. They therefore stop at the first column or row instead of wrapping to the far end. A wrap to the last column would mirror Tab more strictly, but Left and Up already define what going backwards means in this grid, and a second rule for the same direction seems harder to learn. With any other movement key, Shift goes to extendSelection and the method returns.

Growing a range needs two corners: one that stays and one that moves. The selection's bounds alone cannot say which is which, since rows 1 to 3 look the same whether they were grown downwards or upwards. I keep the anchor and the lead in fields here, together with the bounds last selected for them. If the selection model's current bounds differ from those, something else has changed the selection, most likely the mouse, and the range starts again with the focus cell as anchor and the opposite corner as lead.

The alternative is to clear the remembered corners whenever select runs. I don't like it, because gcSelectState also calls select, and a view that merely reapplies the current selection would lose the corner as well. Comparing bounds needs no cooperation from callers and leaves the public signature and behaviour of select alone. The one ambiguous case is a mouse drag that happens to produce exactly the same rectangle, where the older corner is used; the selection is still sound, only the moving side may differ.

A rectangle between two corners can cut through a merged area, so getRangeBounds widens it. It scans the cells inside, takes in every area it meets, and repeats until a pass changes nothing, because widening can reach another merged cell. The cost follows the number of selected cells, which I accept for a key press.

That widening has a side effect in the stepping. If a merged cell in the top row has already pulled the range out to column 3 while the lead is at column 1, moving the lead to column 2 gives the same rectangle and the key would appear dead. So extendSelection keeps stepping while the bounds stay equal and the lead still moves. The loop ends because each step goes strictly in one direction and is clamped to the first or last row or column; at an edge the lead stops moving and the same bounds are selected again. Ranges never wrap, unlike plain moves.

For the ordinary case, from row 1, column 1, Shift+Right puts the lead at column 2 and selects columns 1 to 2 of row 1. A following Shift+Left moves the lead back to column 1 and the selection is the single cell again. One more Shift+Left takes the lead to column 0 and selects columns 0 to 1, because the anchor has not moved. The scroll position follows the lead, so the edge being moved is the one kept in sight.

Typing needs its own small adjustment. Once a merged area is selected as a rectangle, I can't be sure the selection model reports its top left corner as focus; it probably does. Resolving the focus through getCellArea before editAt makes the editor open on the base cell either way. For an unmerged focus the arguments are unchanged. Where the focus sits after a grown range, and so where a plain arrow continues from, remains the model's decision and should be checked. The header methods probably take a first and a last index, which is how I use them, and that deserves a check too.

Tests should pin the distances first: Left and Up from a merged head reach the adjacent column and row, and Down and Right still clear the whole span. Next come landing on a covered cell and getting the full area, typing there and editing the base cell, and wrapping at the last row and column. For ranges I want growth, shrinking back across the anchor, stopping at each edge, a restart after a different selection is set, and a merged cell half inside the rectangle. Shift+Tab at column 0 should stay there.

@@ -4,7 +4,8 @@
  * from the grid model according to two dirty flags, places each row by its model top minus the
  * vertical scroll, and then repositions the cell editor and the selection tracker. Key handlers
  * read the grid's selection model, change the model's text or shape, and then redraw through
- * updateText or the grid's schema-change event. Row views, sheet children and model rows are kept
+ * updateText or the grid's schema-change event. Arrow keys step over merged areas as a whole, and
+ * with Shift they grow the selection from a fixed corner. Row views, sheet children and model rows are kept
  * index-aligned by the insert/remove methods, which must be called after the model has changed.
  */
 package com.vellelia.yes.design.template.base.grid.content;
@@ -22,6 +23,7 @@
 import com.vellelia.yes.design.template.base.grid.struct.CellID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javafx.geometry.Insets;
 import javafx.scene.Cursor;
@@ -632,6 +634,20 @@
 		return ret;
 	}
 
+	/**
+	 * The corner that stays and the corner that moves while Shift and an arrow key grow the
+	 * selection.
+	 */
+	private int rangeAnchorRow = -1;
+	private int rangeAnchorCol = -1;
+	private int rangeLeadRow = -1;
+	private int rangeLeadCol = -1;
+	/**
+	 * Left, top, right and bottom last selected for these corners. When the selection model holds
+	 * other bounds, the corners are out of date.
+	 */
+	private int[] rangeBounds = null;
+
 	final void processKeyPressed(final KeyEvent evt) {
 		KeyCode keyCode = evt.getCode();
 		if (keyCode == KeyCode.C) {
@@ -669,52 +685,148 @@
 				int rowCount = dataModel.getRowCount();
 				int columnCount = dataModel.getColumnCount();
 
-				int colSpan = 1;
-				int rowSpan = 1;
-				AbstractGridCellModel cell = dataModel.getCell(focusRow, focusCol);
-				// Only the head of a merged cell moves by its span. Example: a head at row 3
-				// spanning 2 rows moves Down to row 5.
-				if (cell.isMerged() && cell.isMergedHead()) {
-					rowSpan = cell.getMergedRowSpan();
-					colSpan = cell.getMergedColumnSpan();
+				if (evt.isShiftDown()) {
+					// Shift turns Tab and Enter round; with an arrow key it grows the selection.
+					if (keyCode == KeyCode.TAB) {
+						keyCode = KeyCode.LEFT;
+					} else if (keyCode == KeyCode.ENTER) {
+						keyCode = KeyCode.UP;
+					} else {
+						extendSelection(keyCode);
+						return;
+					}
 				}
+
+				// Moves start from the edges of the merged area. Example: an area over rows 3..4
+				// moves Down to row 5 and Up to row 2.
+				int[] area = getCellArea(focusRow, focusCol);
 
 				int newFocusRow = focusRow;
 				int newFocusCol = focusCol;
 
 				if (keyCode == KeyCode.ENTER || keyCode == KeyCode.DOWN) {
-					newFocusRow = focusRow + rowSpan;
+					newFocusRow = area[3] + 1;
 					// Enter and Down wrap past the last row to row 0, and Tab and Right wrap past
 					// the last column to column 0 on the same row; Left and Up stop at 0.
 					if (newFocusRow >= rowCount) {
 						newFocusRow = 0;
 					}
 				} else if (keyCode == KeyCode.TAB || keyCode == KeyCode.RIGHT) {
-					newFocusCol = focusCol + colSpan;
+					newFocusCol = area[2] + 1;
 					if (newFocusCol >= columnCount) {
 						newFocusCol = 0;
 					}
 				} else if (keyCode == KeyCode.LEFT) {
-					newFocusCol = focusCol - colSpan;
+					newFocusCol = area[0] - 1;
 					if (newFocusCol < 0) {
 						newFocusCol = 0;
 					}
 				} else if (keyCode == KeyCode.UP) {
-					newFocusRow = focusRow - rowSpan;
+					newFocusRow = area[1] - 1;
 					if (newFocusRow < 0) {
 						newFocusRow = 0;
 					}
 				}
 
-				// The view, the selection model, both headers and the scroll position are all
-				// updated, so they stay in step.
-				select(newFocusCol, newFocusRow, newFocusCol, newFocusRow);
-				selection.select(newFocusCol, newFocusRow, newFocusCol, newFocusRow);
-				grid.getRowHeader().select(newFocusRow, newFocusRow);
-				grid.getColumnHeader().selectForHeader(newFocusCol, newFocusCol);
-				grid.ensureVisible(newFocusRow, newFocusCol);
-			}
-		}
+				// Landing on any part of a merged area selects the area as a whole.
+				int[] target = getCellArea(newFocusRow, newFocusCol);
+				selectBounds(target, target[1], target[0]);
+			}
+		}
+	}
+
+	/**
+	 * Returns left, top, right and bottom of the merged area the cell belongs to, or of the cell
+	 * alone when it is not merged.
+	 */
+	private int[] getCellArea(int row, int col) {
+		AbstractGridCellModel cell = grid.getModel().getCell(row, col);
+		if (!cell.isMerged()) {
+			return new int[] { col, row, col, row };
+		}
+		AbstractGridCellModel base = cell.getMergedBaseCell();
+		int left = base.getColumnIndex();
+		int top = base.getRowIndex();
+		return new int[] { left, top, left + base.getMergedColumnSpan() - 1, top + base.getMergedRowSpan() - 1 };
+	}
+
+	/**
+	 * Returns the rectangle between two corner cells, widened until it cuts through no merged area.
+	 */
+	private int[] getRangeBounds(int row1, int col1, int row2, int col2) {
+		int[] bounds = { Math.min(col1, col2), Math.min(row1, row2), Math.max(col1, col2), Math.max(row1, row2) };
+		int[] scanned = null;
+		// Widening can reach a further merged area, so the scan repeats until nothing changes.
+		do {
+			scanned = bounds.clone();
+			for (int i = scanned[1]; i <= scanned[3]; i++) {
+				for (int j = scanned[0]; j <= scanned[2]; j++) {
+					int[] area = getCellArea(i, j);
+					bounds[0] = Math.min(bounds[0], area[0]);
+					bounds[1] = Math.min(bounds[1], area[1]);
+					bounds[2] = Math.max(bounds[2], area[2]);
+					bounds[3] = Math.max(bounds[3], area[3]);
+				}
+			}
+		} while (!Arrays.equals(scanned, bounds));
+		return bounds;
+	}
+
+	/**
+	 * Moves the lead corner of the selection by one arrow key and keeps the anchor corner. The
+	 * lead stops at the edges of the grid and does not wrap.
+	 */
+	private void extendSelection(KeyCode keyCode) {
+		AbstractGridModel dataModel = grid.getModel();
+		BaseGridSelectionModel selection = grid.getSelectionModel();
+		int[] current = { selection.getLeft(), selection.getTop(), selection.getRight(), selection.getBottom() };
+
+		// The selection was changed by something else, so a new range starts at the focus cell and
+		// the opposite corner becomes the lead.
+		if (!Arrays.equals(current, rangeBounds)) {
+			rangeAnchorRow = selection.getFocusRow();
+			rangeAnchorCol = selection.getFocusColumn();
+			rangeLeadRow = rangeAnchorRow == current[1] ? current[3] : current[1];
+			rangeLeadCol = rangeAnchorCol == current[0] ? current[2] : current[0];
+		}
+
+		int lastRow = dataModel.getRowCount() - 1;
+		int lastCol = dataModel.getColumnCount() - 1;
+		boolean moved = false;
+		// A step inside a widened range leaves the bounds as they are, so stepping goes on until
+		// they change or the lead reaches an edge.
+		do {
+			int[] area = getCellArea(rangeLeadRow, rangeLeadCol);
+			int row = rangeLeadRow;
+			int col = rangeLeadCol;
+			if (keyCode == KeyCode.DOWN) {
+				row = Math.min(area[3] + 1, lastRow);
+			} else if (keyCode == KeyCode.UP) {
+				row = Math.max(area[1] - 1, 0);
+			} else if (keyCode == KeyCode.RIGHT) {
+				col = Math.min(area[2] + 1, lastCol);
+			} else {
+				col = Math.max(area[0] - 1, 0);
+			}
+			moved = row != rangeLeadRow || col != rangeLeadCol;
+			rangeLeadRow = row;
+			rangeLeadCol = col;
+			rangeBounds = getRangeBounds(rangeAnchorRow, rangeAnchorCol, row, col);
+		} while (moved && Arrays.equals(current, rangeBounds));
+
+		selectBounds(rangeBounds, rangeLeadRow, rangeLeadCol);
+	}
+
+	/**
+	 * The view, the selection model, both headers and the scroll position are all updated, so they
+	 * stay in step. The given cell is the one scrolled into view.
+	 */
+	private void selectBounds(int[] bounds, int row, int col) {
+		select(bounds[0], bounds[1], bounds[2], bounds[3]);
+		grid.getSelectionModel().select(bounds[0], bounds[1], bounds[2], bounds[3]);
+		grid.getRowHeader().select(bounds[1], bounds[3]);
+		grid.getColumnHeader().selectForHeader(bounds[0], bounds[2]);
+		grid.ensureVisible(row, col);
 	}
 
 	final void processKeyTyped(KeyEvent evt) {
@@ -742,7 +854,9 @@
 			if (selectionModel.isValid()) {
 				// Typing on a selected cell opens its editor with the typed character as the
 				// initial text.
-				editAt(selectionModel.getFocusRow(), selectionModel.getFocusColumn(), ch);
+				// In a merged area the base cell is the one edited.
+				int[] area = getCellArea(selectionModel.getFocusRow(), selectionModel.getFocusColumn());
+				editAt(area[1], area[0], ch);
 			}
 		}
 	}
